Visitor records carry their visit time only as a plain `visitorDate` string. Anything that wants to show the most recent visitors first has to compare those strings itself. The field's own comment warns that text comparison only works when every value has one fixed width. Dates such as "2023-1-5 9:03" and "2023-01-15 10:00" therefore come out in the wrong order.

The model should offer one shared, reliable way to order visitor records by visit date, newest first. It should not care about zero padding or separators, and records without a visit date should go to the end.

The class is a plain holder for one visitor record. Every field is a String with a getter and setter, nothing is validated, and everything defaults to null. `VisitorListEntity` groups these records into lists (one of them is `agoVisitorList`), so the records are meant to be shown as a list of past visitors. The natural order for such a list is by visit time, most recent first.

The only guidance the class gives about ordering is the comment above `visitorDate` and `createDate`. It says that comparing or sorting them as text only orders correctly if every value uses one fixed-width format. That is a real weakness. Nothing in the class guarantees a fixed width, because the setters accept any string, so each caller that sorts has to choose between trusting the format or writing its own parsing. The gap is that the model knows its dates are fragile but offers no safe comparison.

A concrete pair shows the problem. Take "2023-1-5 9:03" and "2023-01-15 10:00". Compared as text with `compareTo`, the sixth character decides: '1' against '0'. So the fifth of January counts as later than the fifteenth. A newest-first sort built on that puts the older visit on top.

The fix I want is one comparator on the class itself, `NEWEST_VISIT_FIRST`, that every list can reuse. It should order by `visitorDate` without depending on text width.

I considered parsing the string into a `java.util.Date` with a `SimpleDateFormat` pattern. The class says nothing about which pattern the server sends, though. Guessing "yyyy-MM-dd HH:mm:ss" would fail, or silently misread, anything else, and parsing can throw. Changing the field to a real date type is also out: it would change the stored and transmitted shape of a serialisable model that other code fills from strings.

Instead I compare the runs of digits in order, each read as a number. Any date written from largest unit to smallest, like year-month-day then hour-minute-second, orders correctly this way whatever the separators and padding. That fits what the comment describes.

For the earlier pair, the runs become 2023, 1, 5, 9, 03 and 2023, 01, 15, 10, 00. The years are equal. 1 and 01 are equal once leading zeros are dropped. Then 5 is less than 15, so the second date is later and comes first under newest-first.

A second example is "2023-01-05 09:30" against "2023-01-05 09:30:12". All five runs of the first match the second, but the second has an extra seconds run. When one string runs out of runs first, I treat it as the earlier one, so the record with seconds sorts ahead. That seems the least surprising result.

To compare digit runs I avoid `Long.parseLong`, because a long compact stamp like "20230105093000123456" would overflow a long. Instead I strip leading zeros, keeping at least one digit so that "000" becomes "0". Then the shorter run is the smaller number, and runs of equal length compare as text, which for pure digit strings is numeric order. This needs nothing beyond `String`.

I split the runs with `split("\\D+")` after removing any leading non-digits with `replaceAll("^\\D+", "")`. Without that, a value starting with a letter or space would produce an empty first element. Trailing separators are already dropped by `split`. A string with no digits at all yields an empty array.

Missing dates need explicit handling. A null or blank `visitorDate` is checked before any digit work and always sorts after every dated record, while two undated records compare equal. I do not simply reverse the arguments for those, because that would push undated records to the top of a newest-first list. Only the dated comparison is reversed, by calling `compareDates` with the right-hand date first. A value that is not blank but holds no digits ends up with zero runs and sorts as the oldest dated record. That is acceptable and never throws.

I write the comparator as an anonymous class rather than a lambda. The file shows no use of newer language features, and the Android-style package suggests older source levels are likely in play. It is a static field, so it takes no part in the serialised form and the `serialVersionUID` stays valid. The new import of `java.util.Comparator` is the only dependency added. Nothing existing changes: no getter or setter is renamed, and every caller of `VisitorListEntity` still gets the same lists.

Two comments become incomplete and need mending. The field comment above `visitorDate` should still warn about text sorting but point to the comparator as the safe way to order by visit date. The header comment should mention that a shared newest-first ordering exists. The comparator covers only `visitorDate`. `createDate` keeps its warning, and I say that plainly rather than implying both dates are handled.

A test should pin down several cases: the padded and unpadded January pair above; the seconds example; a null, an empty string and a blank string all sorting after a dated record; two nulls comparing equal; and a very long digit run comparing correctly without overflow. Sorting a small list with `Collections.sort` and checking the resulting order would cover all of it.

@@ -2,9 +2,12 @@
  * Holds one visitor record on top of BaseModel: the visitor's identity, nickname, picture paths,
  * signature, sex, age, project fields, a flag and two dates. All fields are Strings with plain
  * accessors, default to null and are not validated. VisitorListEntity groups these records into
- * two lists.
+ * two lists. A shared comparator orders records by visit date, newest first, reading the digits
+ * of visitorDate as numbers so that the text width of a date does not matter.
  */
 package com.obdeno.childrenpalace.model.my;
+
+import java.util.Comparator;
 
 import com.obdeno.childrenpalace.model.base.BaseModel;
 
@@ -15,6 +18,29 @@
 public class PersonalVisitorEntity extends BaseModel {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders records by visitorDate, most recent visit first. Dates are compared by their runs of
+	 * digits read as numbers, so "2023-1-5" and "2023-01-05" are treated alike and "2023-1-15"
+	 * counts as later than "2023-1-5". Records without a visitorDate come last.
+	 */
+	public static final Comparator<PersonalVisitorEntity> NEWEST_VISIT_FIRST = new Comparator<PersonalVisitorEntity>() {
+		@Override
+		public int compare(final PersonalVisitorEntity left, final PersonalVisitorEntity right) {
+			final String leftDate = left.getVisitorDate();
+			final String rightDate = right.getVisitorDate();
+			final boolean leftMissing = isBlank(leftDate);
+			final boolean rightMissing = isBlank(rightDate);
+			if (leftMissing || rightMissing) {
+				if (leftMissing == rightMissing) {
+					return 0;
+				}
+				return leftMissing ? 1 : -1;
+			}
+			return compareDates(rightDate, leftDate);
+		}
+	};
+
 	private String visitorUserId;
 	private String nickName;
 	private String bigpicPath;
@@ -33,7 +59,9 @@
 	private String visitorFlag;
 	/**
 	 * visitorDate and createDate are plain strings, so comparing or sorting them as text only
-	 * orders correctly if every value uses one fixed-width format.
+	 * orders correctly if every value uses one fixed-width format. To order records by
+	 * visitorDate, use NEWEST_VISIT_FIRST, which compares the digit runs as numbers instead;
+	 * createDate has no such helper.
 	 */
 	private String visitorDate;
 	private String createDate;
@@ -135,4 +163,50 @@
 		this.visitorFlag = visitorFlag;
 	}
 
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Compares two date strings by their runs of digits, each read as a number. Separators and
+	 * zero padding are ignored. A string that runs out of digit runs first is the earlier one.
+	 */
+	private static int compareDates(final String left, final String right) {
+		final String[] leftParts = digitRuns(left);
+		final String[] rightParts = digitRuns(right);
+		final int shared = Math.min(leftParts.length, rightParts.length);
+		for (int i = 0; i < shared; i++) {
+			final int result = compareNumbers(leftParts[i], rightParts[i]);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return leftParts.length - rightParts.length;
+	}
+
+	private static String[] digitRuns(final String date) {
+		final String trimmed = date.replaceAll("^\\D+", "");
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\D+");
+	}
+
+	private static int compareNumbers(final String left, final String right) {
+		final String leftValue = stripLeadingZeros(left);
+		final String rightValue = stripLeadingZeros(right);
+		if (leftValue.length() != rightValue.length()) {
+			return leftValue.length() - rightValue.length();
+		}
+		return leftValue.compareTo(rightValue);
+	}
+
+	private static String stripLeadingZeros(final String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
 }
